The personal leaderboard numbers rows purely by their position, so two people with exactly the same result get different ranks and different medals. Identical scores can show "2." with a silver medal and "3." with a bronze one, which looks arbitrary and unfair to whoever ends up lower. Rows whose score, accuracy and time are all identical should share a rank, and the next row should skip ahead (1, 1, 3). Medals should follow this shared rank, so every tied winner gets the same medal. A list with no ties should look exactly as it does now.

Today `onBindViewHolder` derives everything about a row's standing from `position`. A chain of `if (position == 0)`, `position == 1` and `position == 2` picks the medal image `pkphb1_3`, `pkphb2_3` or `pkphb3_3`, and the final `else` hides the image. The rank label is then `(position + 1) + "."`. The bean data is read only to fill the name, score, accuracy and duration texts. Nothing ever compares one row with another, so the adapter cannot tell that two entries are indistinguishable.

The header comment admits this: the rank comes from the position, not from the data. The caller builds the list, sorts it, and hands it over through `setList(mDataList)`. Sorting puts equal results next to each other but cannot give them the same number, because the adapter numbers them anyway. Taking ties into account therefore belongs in the adapter itself. It is the only place that turns an ordered list into ranks and medals.

I need to settle what counts as a tie. The row shows three results: score with "分", accuracy with "%", and duration with "秒". A leaderboard like this usually orders by score and then breaks ties by accuracy and time. So two rows with the same score but different times are not tied, since the ordering already separated them. A tie means all three values are the same. I compare them through `String.valueOf` of each getter. I do not know for certain whether these getters return primitives, boxed numbers or strings. `String.valueOf` works for all of those without a cast. It also matches exactly what the row shows, because the texts are built by the same string concatenation. Two rows that look identical on screen will share a rank, and two rows that differ in any visible digit will not. If both values are null, both become "null", which counts as equal. That is consistent with what would be shown.

For the numbering I use standard competition ranking. A row tied with the row before it takes that row's rank. Otherwise its rank is `position + 1`. I compute this in a small method that walks backwards from the position while the previous row is tied, and returns the index of the first row in the run plus one. A cleaner-looking alternative is to precompute a rank array in `setList`. However, `getList()` hands out the live list, so a caller could change it and notify the adapter without calling `setList` again, and a stored array would then be stale. The backward walk always reflects the list as it is at bind time. Its cost is the length of the tied run. That is one comparison for a row with no tie, and it stays trivial for lists of leaderboard size.

Medals then follow the rank instead of the position. A helper maps rank 1, 2 and 3 to the three existing mipmaps and returns 0 for anything else. The bind code shows the image when the result is non-zero and sets it `INVISIBLE` otherwise. The Chinese comment about setting visibility in every branch stays true: each bind still sets the visibility, so a recycled medal row does not keep its medal. The `switch` uses only the literals 1 to 3 as case labels, so it is fine even though resource ids may not be compile-time constants in library modules.

Take a list whose rows are (95分, 100%, 60秒), (90分, 90%, 75秒), (90分, 90%, 75秒), (80分, 85%, 90秒). Under the present lines the labels are "1.", "2.", "3.", "4." with gold, silver, bronze and no medal. Under the new lines the two middle rows compare equal on all three values, so the third row walks back to index 1. The labels become "1.", "2.", "2.", "4.", with gold, silver, silver and nothing for the fourth row, whose rank is 4.

Now let the first two rows be tied at (100分, 100%, 50秒) and the third be (90分, 95%, 60秒). The present code shows "1.", "2.", "3." with gold, silver and bronze. The new code shows "1.", "1.", "3." with two gold medals and a bronze. No silver is shown, which is the intended result of skipping a rank. If the list has no ties, every walk stops at once and the rank is `position + 1` again. Labels and medals are then exactly what they are today.

There is one edge case for redraws. A row's rank now depends on the rows above it. A change to one entry can shift the ranks of the rows below it, so redrawing a single item is not enough. `setList` already calls `notifyDataSetChanged`, so the normal path redraws everything. I state this in a javadoc on `setList`, together with the requirement that the list is sorted with ties next to each other. The walk only looks at the previous row, so equal rows separated by a different one are not merged. That is correct for a sorted list.

Several comments become false and need mending. The file header says the rank is taken from the position. The Chinese class comment says position 0 is first and the first three get medals. The inline comment says the displayed rank is `position + 1`. I rewrite each one to describe the shared rank and the skipping. I keep the note that values are displayed unformatted, because that still holds.

I make the rank method public. The activity could use it later, for example to show the current user's own rank, and it is harmless to other callers. The activity's existing uses, the constructor and `setList(mDataList)`, are unchanged. `getList` and `getItemCount` keep their behaviour, and the holder is untouched.

A test should pin down these cases. With no ties the ranks run 1 to n. A tie between the first two rows gives ranks 1, 1, 3 and two gold medals. A tie in the middle gives 1, 2, 2, 4. Rows with the same score but a different accuracy or duration are not tied. A run of three equal rows all share the first row's rank. A row recycled from a medal position into rank 4 or lower comes out with its image invisible.

@@ -1,8 +1,10 @@
 /*
  * Binds leaderboard rows in a RecyclerView. setList replaces the data and redraws,
  * onCreateViewHolder inflates a row, and onBindViewHolder fills the row from the entry at its
- * position. The rank is taken from the position, not from the data, so the list must already be in
- * final order when it is set.
+ * position. The rank is taken from the position, except that a row whose score, accuracy and
+ * duration all equal those of the row before it shares that row's rank (competition ranking, so
+ * 1, 1, 3). The list must therefore already be in final order, with ties next to each other, when
+ * it is set.
  */
 package cn.net.welnotro.adapter.fourfrag.exam;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * 个人排行榜列表：按给定顺序排列，位置 0 为第 1 名，前三名带奖牌图。
+ * 个人排行榜列表：按给定顺序排列，位置 0 为第 1 名；相邻两行得分、正确率、用时都相同时并列同一名次，
+ * 下一名次顺延跳过（如 1、1、3）。名次为 1 至 3 的行带奖牌图，并列者奖牌相同。
  * 每行显示名次、姓名、得分、正确率与用时。
  */
 public class GRLeaderboardAdapter extends RecyclerView.Adapter<GRLeaderboardAdapter.MyHolder> {
@@ -39,6 +42,11 @@
         return list;
     }
 
+    /**
+     * Replaces the rows and redraws all of them. The list must be sorted so that tied rows are
+     * adjacent. Because a row's rank depends on the rows above it, changes to the list should be
+     * followed by a full redraw rather than a single-item one.
+     */
     public void setList(List<GRLeaderboardBean.RowsDTO> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -51,27 +59,63 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
+        int rank = getRank(position);
+        int medalRes = getMedalRes(rank);
         // 每个分支都设置可见性，复用的前三名行不会带着奖牌
-        if (position == 0) {
+        if (medalRes != 0) {
             holder.oneIv.setVisibility(View.VISIBLE);
-            holder.oneIv.setImageResource(R.mipmap.pkphb1_3);
-        } else if (position == 1) {
-            holder.oneIv.setVisibility(View.VISIBLE);
-            holder.oneIv.setImageResource(R.mipmap.pkphb2_3);
-        } else if (position == 2) {
-            holder.oneIv.setVisibility(View.VISIBLE);
-            holder.oneIv.setImageResource(R.mipmap.pkphb3_3);
+            holder.oneIv.setImageResource(medalRes);
         } else {
             holder.oneIv.setVisibility(View.INVISIBLE);
         }
-        // The displayed rank is position + 1, so position 4 shows "5.".
-        holder.oneTv.setText((position + 1) + ".");
+        // The displayed rank is the competition rank: without ties position 4 shows "5.", while
+        // two tied leaders followed by another row show "1.", "1.", "3.".
+        holder.oneTv.setText(rank + ".");
         holder.twoTv.setText(getList().get(position).getUserName());
         // Values are shown as given, with a unit suffix added (a score of 90 shows "90分"); no
         // rounding or formatting is applied here.
         holder.threeTv.setText(getList().get(position).getScore() + "分");
         holder.fourTv.setText(getList().get(position).getAccuracy() + "%");
         holder.fiveTv.setText(getList().get(position).getDurationSeconds() + "秒");
+    }
+
+    /**
+     * 返回该位置的名次：与上一行得分、正确率、用时都相同时并列，沿用上一行的名次；
+     * 否则为 position + 1。每次按当前列表计算，不缓存。
+     */
+    public int getRank(int position) {
+        int first = position;
+        while (first > 0 && isTied(first - 1, first)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two rows are tied when score, accuracy and duration read the same as they are displayed.
+     */
+    private boolean isTied(int a, int b) {
+        GRLeaderboardBean.RowsDTO x = getList().get(a);
+        GRLeaderboardBean.RowsDTO y = getList().get(b);
+        return String.valueOf(x.getScore()).equals(String.valueOf(y.getScore()))
+                && String.valueOf(x.getAccuracy()).equals(String.valueOf(y.getAccuracy()))
+                && String.valueOf(x.getDurationSeconds()).equals(String.valueOf(y.getDurationSeconds()));
+    }
+
+    /**
+     * Medal image for ranks 1 to 3, or 0 when the row gets no medal.
+     */
+    private int getMedalRes(int rank) {
+        switch (rank) {
+            case 1:
+                return R.mipmap.pkphb1_3;
+            case 2:
+                return R.mipmap.pkphb2_3;
+            case 3:
+                return R.mipmap.pkphb3_3;
+            default:
+                return 0;
+        }
     }
 
     @Override
